When a download does not give a usable set of resources, the downloader does not say what went wrong. The class comment promises to say clearly what is missing. Yet if res.dat lacks a texture, holds one that does not decode, or is not an archive at all, the marker file is still written and the status is just "incompletos". The download should stop before the marker whenever a required texture is missing or broken, and say which texture and why. A final "incompletos" should list what is still missing, so a user or a log reader can act on it.

Today downloadResources fetches /play, finds the game's iframe, and saves flags.png and flags.txt after checking them. It then walks res.dat as a zip. For each known image entry it decodes the bytes and writes the file only if decoding succeeds. A failed decode is dropped silently, and the comment there says the missing file "then shows up through isReady". After the loop, tanda.txt is written unconditionally. prepareResources reloads from disk and sets status to "recién bajados" or to the bare word "incompletos".

The gap is between that comment and what the user gets. isReady only returns a boolean, so "shows up through isReady" means the status becomes "incompletos" with no detail. The class javadoc says that when something is not where it was expected, "se dice claro qué falta". That holds for the /play page, the stylesheet and the flag sheet, which all throw descriptive IllegalStateExceptions. It does not hold for res.dat, the largest and most fragile piece.

There is a second problem. The marker tanda.txt is written even when textures are missing, and its own comment says it is written "only after every earlier step has finished without throwing". The texture step never throws, so the marker ends up on disk beside an incomplete set. Readiness still fails because the image fields are null, so this does not lead straight to a wrong "ready". But it breaks the meaning of the marker, which other code and the tests probably read as "a download finished properly".

Take a concrete case. Suppose the server answers res.dat with an HTML page, for instance a verification page. ZipInputStream over non-zip bytes probably finds no local header and returns null from getNextEntry at once. Under the present lines the loop runs zero times and tanda.txt is written with batch "3". loadFromDisk then finds grass.png, concrete.png and concrete2.png absent, and status becomes "incompletos". Under the new lines I count entries. Zero entries throws "lo que llegó como res.dat no es un archivo zip", tanda.txt is not written, and the catch in prepareResources sets status to "no se pudieron traer: " plus ConnectionErrors.describeError of that exception. That probably carries the message through.

A second case is an archive with grass.png and concrete.png but no concrete2.png. Today that gives the marker plus "incompletos". With the change, a map keyed by required texture name starts each entry at "no viene en res.dat", and a texture drops out once it is written. After the loop one entry remains. The download throws "res.dat no trae las texturas: concrete2.png no viene en res.dat" before the marker. If concrete2.png is present but does not decode, its entry becomes "no es una imagen", and the message says that instead.

I use a LinkedHashMap so the message follows the order of the required list. The list is a new constant holding grass.png, concrete.png and concrete2.png. typing.png is left out on purpose, matching the existing rule that typingImage is not needed for readiness. A broken typing.png is still skipped quietly, as before. The "else if containsKey" guard keeps a later broken duplicate from marking a texture that was already saved. A later good duplicate still removes the entry, because the write-and-remove branch runs on every successful decode.

Why throw instead of writing what arrived and letting the reload find the gap? Throwing reuses the path the rest of the method already uses. Each earlier validation throws IllegalStateException with a Spanish message, and prepareResources turns that into the status. It also makes the marker comment true again. Textures that decoded are still written before the throw, since writes happen inside the loop. So a partial set stays on disk, as it does today with flags, and the next run simply downloads again.

The second half of the task is the status after a completed download. I replace isReady's inline conjunction with a method that returns a list of readable problems, one per missing piece, in download order: flags.png, flags.txt, the three textures, then the batch marker. isReady becomes "that list is empty", so the readiness rule lives in one place and cannot drift from the description. The checks are the same five field tests plus the batch comparison as before, so readiness keeps its meaning.

For each missing image I check the disk to tell "no está" from "está pero no sirve". loadImage returns null both for an absent file and for one it cannot decode or copy, and those two need different fixes. The disk is only touched when a field is already missing, so the common ready path does no extra I/O. For the marker, an empty batch goes through the same file check. A non-empty batch that differs from batchVersion says which batch it came from and which one is expected. That is exactly the situation where a version change forces a fresh download.

prepareResources then builds the list once after the reload. An empty list gives "recién bajados". Otherwise status is "incompletos: faltan " followed by the items joined with commas. With the stricter download this branch should be rare, since a successful download now implies all three textures were written and decoded. It can still happen when loadImage's ARGB copy fails where decodeStream succeeded, or when the disk changes underneath. I keep "falta bajarlos" unchanged because no download was asked for in that branch, and the task is about explaining failed or incomplete downloads.

Edge cases. If the resource directory does not exist, loadFromDisk returns early, fields stay null, and every file is reported as "no está", which is accurate. flagPositions can be empty while flags.txt exists but has no valid lines; that reports "está pero no sirve", also accurate. The entry counter counts every entry, sounds and unknown names included, so an archive holding only sounds is not called "not a zip". It fails on the texture check instead.

Callers keep working as they do. create, start, drawFlag, flagCount and resourceDirectory keep their signatures. The listener still gets one final report built from status. Only the status text in failure cases becomes longer. The new code needs imports for ArrayList, LinkedHashMap and List, and I update the class javadoc and the comments around the zip loop and the marker to say what now happens.

A test should pin down several things. A res.dat without concrete2.png leaves no tanda.txt and gives a status that names concrete2.png. A res.dat that is plain text gives a status mentioning that it is not a zip. A concrete2.png entry that does not decode is reported as "no es una imagen". A complete archive still ends "recién bajados" with tanda.txt present. The existing test that asserts tanda.txt does not exist after a failure should still hold, and now covers more cases.

@@ -15,7 +15,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -31,7 +34,8 @@
  * Primero se saca de la página /play, por su iframe, en qué dirección está el juego,
  * y de esa dirección se bajan la hoja de estilos, las banderas y res.dat.
  * Todo lo bajado se valida antes de guardarlo; si algo no está donde se esperaba,
- * se dice claro qué falta.
+ * se dice claro qué falta: también qué textura no trae res.dat o vino rota, y qué
+ * sigue faltando si al final los recursos no quedan completos.
  */
 final class ResourceDownloader {
     /** Dirección base de HaxBall */
@@ -59,6 +63,12 @@
      * Changing this value makes every existing install count as not ready, so it downloads again.
      */
     private static final String batchVersion = "3";
+
+    /**
+     * The textures res.dat must bring for a download to count. typing.png comes from the same
+     * archive but is left out, as readiness does not require it.
+     */
+    private static final String[] requiredTextures = {"grass.png", "concrete.png", "concrete2.png"};
 
     /**
      * These fields are volatile because the worker thread assigns them while other threads read
@@ -126,9 +136,13 @@
             } else {
                 downloadResources();
                 // Reloads after the download so the fields and batch reflect the new files. If any
-                // required file is still missing, the status becomes "incompletos".
+                // required file is still missing, the status becomes "incompletos" followed by
+                // what is missing.
                 loadFromDisk();
-                status = isReady() ? "recién bajados" : "incompletos";
+                List<String> missing = missingResources();
+                status = missing.isEmpty()
+                        ? "recién bajados"
+                        : "incompletos: faltan " + String.join(", ", missing);
             }
         } catch (Throwable e) {
             // no se propaga: queda el motivo en el estado
@@ -201,10 +215,17 @@
         status = "bajando las texturas";
         byte[] resources = fetchBytes(client, gameBase + "res.dat");
         // res.dat is read as a zip archive. Entries that are neither a known image nor a known
-        // sound are skipped.
+        // sound are skipped. Each required texture starts out as "no viene" and drops out of
+        // the map once it is saved; what is left afterwards is what res.dat failed to bring.
+        Map<String, String> textureProblems = new LinkedHashMap<>();
+        for (String texture : requiredTextures) {
+            textureProblems.put(texture, "no viene en res.dat");
+        }
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(resources))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 String name = entry.getName();
                 String out = null;
                 if ("images/grass.png".equals(name)) {
@@ -248,15 +269,35 @@
                     continue;
                 }
                 byte[] data = Streams.readBytes(zip, 2 * 1000 * 1000);
-                // An entry that does not decode is not saved. The missing file then shows up
-                // through isReady.
+                // An entry that does not decode is not saved and is recorded, so the failure
+                // below can say which texture came broken. A later entry with the same name
+                // that does decode still replaces it.
                 if (ImageFiles.decodeStream(new ByteArrayInputStream(data)) != null) {
                     writeFileAtomically(directory.resolve(out), data);
-                }
-            }
-        }
-
-        // The marker is written only after every earlier step has finished without throwing.
+                    textureProblems.remove(out);
+                } else if (textureProblems.containsKey(out)) {
+                    textureProblems.put(out, "no es una imagen");
+                }
+            }
+        }
+        // An archive with no entries at all is most likely a page in place of res.dat.
+        if (entries == 0) {
+            throw new IllegalStateException("lo que llegó como res.dat no es un archivo zip");
+        }
+        // A missing or broken texture stops the download before the marker, naming each one.
+        if (!textureProblems.isEmpty()) {
+            StringBuilder detail = new StringBuilder();
+            for (Map.Entry<String, String> problem : textureProblems.entrySet()) {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(problem.getKey()).append(' ').append(problem.getValue());
+            }
+            throw new IllegalStateException("res.dat no trae las texturas: " + detail);
+        }
+
+        // The marker is written only after every earlier step has finished without throwing,
+        // so it is never written while a required texture is missing or broken.
         writeFileAtomically(directory.resolve("tanda.txt"),
                 batchVersion.getBytes(StandardCharsets.UTF_8));
     }
@@ -307,10 +348,44 @@
     }
 
     private boolean isReady() {
-        // typingImage is not required for readiness.
-        return flagsImage != null && !flagPositions.isEmpty()
-                && grassImage != null && concreteImage != null && concrete2Image != null
-                && batchVersion.equals(batch);
+        return missingResources().isEmpty();
+    }
+
+    /**
+     * Lo que le falta a lo cargado para estar listo, un texto por cosa, en el orden en que se
+     * bajan; vacío si no falta nada. typingImage no hace falta para estar listo.
+     */
+    private List<String> missingResources() {
+        List<String> missing = new ArrayList<>();
+        Path directory = resourceDirectory();
+        if (flagsImage == null) {
+            missing.add(describeMissingFile(directory, "flags.png"));
+        }
+        if (flagPositions.isEmpty()) {
+            missing.add(describeMissingFile(directory, "flags.txt"));
+        }
+        if (grassImage == null) {
+            missing.add(describeMissingFile(directory, "grass.png"));
+        }
+        if (concreteImage == null) {
+            missing.add(describeMissingFile(directory, "concrete.png"));
+        }
+        if (concrete2Image == null) {
+            missing.add(describeMissingFile(directory, "concrete2.png"));
+        }
+        if (!batchVersion.equals(batch)) {
+            missing.add(batch.isEmpty()
+                    ? describeMissingFile(directory, "tanda.txt")
+                    : "tanda.txt es de la tanda " + batch + " y no de la " + batchVersion);
+        }
+        return missing;
+    }
+
+    /** Distingue un archivo que no está de uno que está pero no sirvió al cargarlo. */
+    private static String describeMissingFile(Path directory, String name) {
+        return Files.isRegularFile(directory.resolve(name))
+                ? name + " está pero no sirve"
+                : name + " no está";
     }
 
     /** Escribe a un .tmp y lo mueve encima, para no dejar archivos a medias. */
